When the feedback server returns a message that is not valid URL encoding, such as "100%", decoding it throws. The user then sees no message and the screen stays open even when the status is 0. Such a message should be shown as sent, and the screen should still close.

In requestSuccess the flag is cleared, the JSON is parsed, and status and msg are read. A non-empty msg goes straight to URLDecoder.decode before the status check. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. So a plain message like "100%", or "%zz", throws before the toast and before the check that calls finish(). The callback is declared to throw Exception, so HttpUtil probably catches it and drops it. The feedback is stored on the server, but the user gets no message and stays on the form. A second tap then sends the same text again.

Catching the exception around the whole body would also hide JSON parse errors, which the comments say are meant to surface while the user can retry. Moving the status check above the toast would still lose the message. The failure belongs to decoding alone, so I wrap only that call. A small private helper returns the decoded text, or the original string when decoding throws IllegalArgumentException. I keep the single-argument URLDecoder.decode the file already uses, so messages that decode today decode exactly the same way. No new import is needed, and the charset does not change.

Examples: msg "%E6%8F%90%E4%BA%A4" with status 0 decodes as before, the toast shows it, and the screen closes. Msg "100%" with status 0 throws today, so there is no toast and no close. With the helper the toast shows "100%" and finish() runs. With status 1 and "100%", the toast shows "100%" and the screen stays open, as it would for any non-zero status. A "+" in a valid message still turns into a space, exactly as now.

Nothing outside the success callback changes. The upload flag, the failure path and the keyboard handling stay as they are. A test should feed the callback a JSON body with status 0 and msg "100%". It should assert that the toast text equals the raw message and that the activity finishes. A second case should check that a correctly encoded message is still decoded.

@@ -202,7 +202,9 @@
 
                 String mStringMsg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                 if (!TextUtils.isEmpty(mStringMsg)) {
-                    ToastUtils.showShortToast(URLDecoder.decode(mStringMsg));
+                    // A message that is not valid URL encoding is shown as it stands instead of
+                    // throwing, so a status of 0 still closes the screen.
+                    ToastUtils.showShortToast(decodeServerMessage(mStringMsg));
                 }
                 if (mIntStatus == 0) {
                     finish();
@@ -218,4 +220,18 @@
         });
     }
 
+    /**
+     * 解码服务器消息
+     *
+     * @param message 服务器返回的消息
+     * @return 解码后的消息，无法解码时返回原文
+     */
+    private String decodeServerMessage(String message) {
+        try {
+            return URLDecoder.decode(message);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
 }
